In the device rent image grid, the code that turns a slot into the add tile is written out twice in nested branches, with identical contents, so any change to the tile's look must be made in both places. The five-slot cap is also more roundabout than it needs to be. Please simplify both so the rule reads in one place, without changing what any slot shows.

convert decides between two looks for a slot: the add icon with the delete button gone, or the loaded picture with the delete button visible. The add look is reached by two routes. One is the last entry while mData has fewer than five entries; the other, nested in the else, is position 4 with an empty URL. Both routes run the same two statements, setting ic_photo_show_add and hiding delect. Someone who adjusts one copy can easily miss the other, and the tile would then differ depending on whether the list is full. The nesting also hides the fact that there are only two outcomes.

I want the question "is this slot the add tile" answered by one private method, isAddTile, taking the position and the item, so that convert is left with a plain two-way branch. The alternative of extracting the two statements into a small display method would remove the repeated lines but keep the nested conditions, which are the harder part to read. Joining both conditions directly in convert's if would work too, but the line gets long and the explanation of the two cases has no natural home. Placing the method beside getItemCount keeps the two rules about the five slots together, which is also why I leave the 5 and 4 as literals.

The two conditions must be joined with || in their present order. With four entries at position 3, today 3 == 3 and 4 < 5 hold, so the outer branch shows the add icon; afterwards the first operand is true and the same branch runs without item.getUrl() being called, just as now. With five entries and an empty URL at position 4, today 5 < 5 fails and the inner check picks the add icon; afterwards the second operand does so. With five entries and a filled URL there, both operands are false and the picture loads. I am not tempted to split the method on list size, because that would subtly alter the answer for a position 4 seen with a shorter list.

getItemCount asks the superclass for its count, compares it with 5, and then usually asks again. Math.min says the same thing in one call: three entries give 3 and seven give 5, before and after. The line that makes the delete button visible has to stay in the picture branch along with its comment, since a recycled holder may still carry GONE from an earlier add tile.

Nothing changes for callers. Tab2DeviceRentFragment constructs the adapter with a layout and its bean list and registers itself for both kinds of click, and neither the constructor nor the listener types are involved here. A test should pin the add look for the last of four entries and for an empty fifth slot, the picture look for a filled fifth slot, and counts at five and six entries. TextUtils is an Android class, so such a test probably needs Robolectric or a device.

@@ -45,30 +45,17 @@
 		final ImageView imageView = baseViewHolder.getView(R.id.iv_img);
 		final ImageButton delect = baseViewHolder.getView(R.id.ib_delete);
 
-		// Example: with four entries, positions 0 to 2 show images and position 3 shows the add
-		// icon.
-		if (baseViewHolder.getAdapterPosition() == mData.size() - 1 && mData.size() < 5) {
+		if (isAddTile(baseViewHolder.getAdapterPosition(), item)) {
 
 			imageView.setImageResource(R.drawable.ic_photo_show_add);
 			delect.setVisibility(View.GONE);
 
 		} else {
 
-			// At five or more entries the first branch is skipped, so an empty URL in the fifth
-			// slot keeps it as an add tile.
-			if (baseViewHolder.getAdapterPosition() == 4 && TextUtils.isEmpty(item.getUrl())) {
-
-				imageView.setImageResource(R.drawable.ic_photo_show_add);
-				delect.setVisibility(View.GONE);
-
-			} else {
-
-				GlideImageLoader.loadImage(BaseApplication.getContext(), imageView, item.getUrl());
-				// Set to visible on each image bind, because a recycled holder may carry GONE from
-				// an earlier add-tile bind.
-				delect.setVisibility(View.VISIBLE);
-
-			}
+			GlideImageLoader.loadImage(BaseApplication.getContext(), imageView, item.getUrl());
+			// Set to visible on each image bind, because a recycled holder may carry GONE from
+			// an earlier add-tile bind.
+			delect.setVisibility(View.VISIBLE);
 
 		}
 
@@ -107,7 +94,18 @@
 	@Override
 	public int getItemCount() {
 		// Example: five entries give five items, and six or more still give five.
-		return super.getItemCount() <= 5 ? super.getItemCount() : 5;
+		return Math.min(super.getItemCount(), 5);
+	}
+
+	/**
+	 * Whether the slot shows the add icon instead of a picture.
+	 */
+	private boolean isAddTile(int position, NetworkImageBean item) {
+		// Under five entries the last one is the add tile: with four entries, positions 0 to 2
+		// show images and position 3 shows the add icon. In a full grid, an empty URL in the
+		// fifth slot keeps it as an add tile.
+		return (position == mData.size() - 1 && mData.size() < 5)
+				|| (position == 4 && TextUtils.isEmpty(item.getUrl()));
 	}
 
 	/**
